Afterimage promises that every basic dagger attack strikes its target twice at reduced damage, but the second strike is unreliable. When two targets are hit within the same two ticks, one gets no second strike and the other is struck three times. A second strike that never connects costs the next attack its own. If the buff runs out between an attack and its second strike, that strike lands at full damage. Each qualifying attack should produce exactly one second strike, always at the reduced damage, so the ability does what players are told.

The fault sits in how the damage handler decides whether an event is a fresh hit or an echo. It has one boolean, mProc, and it alternates: a qualifying event that finds the flag down raises it and schedules an echo two ticks later, and a qualifying event that finds it up lowers it and schedules nothing. That works only if the next qualifying event after a hit is always that hit's own echo. Nothing in the handler checks this; it is an assumption about order.

The assumption breaks as soon as two real hits arrive before the first echo. Take targets A and B struck in the same tick. A finds mProc false, sets it to true and gets an echo scheduled. B finds it true, sets it to false and gets no echo. Two ticks later A's echo comes through, finds the flag false, is taken for a fresh hit and schedules another echo. That one finds the flag true and ends the chain. A is struck three times and B once, where each should be struck twice.

It also breaks when the echo raises no qualifying event, which probably happens if the target dies within those two ticks. The flag then stays up, and the next real hit is mistaken for the missing echo and goes without its own. The reset at the top of cast only tidies that state for the following activation; inside a running buff the stale flag still swallows one echo.

The third case is about time rather than order. The handler acts only while mRunnable is non-null, and the timer sets it to null when it ends. The echo is sent with baseMultiplier, the value from before the cut, and relies on the same handler to reduce it. If the buff ends in the two-tick gap, the handler ignores the echo and nothing here reduces it. With an incoming multiplier of 1.0 and no upgrades, the hit goes out at 0.4 and the late echo at 1.0, so 1.4 in total instead of the intended 0.8.

All three share one root: the code infers what an event is from what came before it, although the place that sends the echo knows for certain. So I want the sender to say so. mProc should be true only for the duration of the skillDamage call that deals an echo, and false at every other moment. The handler then reads it as a plain fact about the event in front of it and never writes to it.

With that in place the condition becomes simple. A melee dagger event is handled if the buff is active or if mProc is up. Both kinds go through the same reduction and the same crit adjustment, and only an event with mProc down schedules an echo. For A and B, both now find the flag down and both get an echo; each echo arrives with the flag up, is reduced and starts nothing. Two strikes each. For the late echo, mRunnable is null but mProc is true, so 1.0 is cut to 0.4 and the total is 0.8.

The obvious smaller step would be a counter of pending echoes in place of the boolean. I reject it because it keeps the guess: with A and B, B's real hit would still arrive while one echo is pending and could not be told apart from it. Remembering pending targets is closer, but a second quick hit on the same target would still be ambiguous, and entries for echoes that never land would need cleaning up. Marking the call itself needs no bookkeeping at all.

Another route would be to send the echo with the multiplier already reduced and have the handler skip it. That would solve the expiry case, but the echo's crit bonus from upgrade level 1 is also applied in the handler, so it would have to be carried over some other way. Letting the echo take its normal pass keeps the reduction and the crit bonus in one place.

The approach rests on skillDamage raising its PlayerAbilityDamageEvent before it returns. That is probably so, since the existing comment describes the echo as passing through this handler again and Bukkit events on the main thread are dispatched synchronously, but I should confirm it in PlayerData. If the event were deferred, the flag would already be down when it arrived, and echoes during the buff would each start another. This is the one outside fact that must hold.

The flag has to come down however the call ends, so it belongs in a try with a finally. If the target takes no damage, or a listener throws out of the call, the next hit still sees false. This also makes the reset in cast pointless, because no state outlives the call, and leaving it there would suggest otherwise to the next reader. I take it out along with its comment.

There is one nuance in keeping the flag up for the whole call. If some other effect answers an echo by dealing another melee dagger hit inside that call, the handler treats that hit as part of the echo: reduced, with no echo of its own. I prefer that to lowering the flag at the first event, because the nested hit would then schedule a fresh echo, which could provoke the same effect again and keep the chain alive.

The scheduled task currently mixes the sounds and particles with the damage. Since the damage step now carries the rule everything depends on, I give it a method of its own and move the effects into another. The order stays effects first, then damage, the sounds and particle values are unchanged, and the weapon is still looked up at the time of the hit. A swing that catches several targets will play the sweep once per echo, which follows from each target really getting one.

mProc and mRunnable are public, so I keep their names and types. mRunnable means what it did. mProc becomes narrower: it no longer stays up for the two ticks between a hit and its echo. Anything elsewhere that reads it as a pending marker would notice, which seems unlikely but deserves a search. The comments on the class, on mProc and at the end of the timer describe the alternation or the old cut-off, so they need to be brought in line.

A test should pin the number of strikes and their multipliers. Two targets in one tick should yield two strikes each, every one at 0.4 from a base of 1.0 without upgrades. An echo that raises no event should leave the next hit with its echo intact. A hit just before the buff ends should have its echo reduced, at 0.5 from upgrade level 3 and with the extra 0.05 crit chance from level 1. A new hit after the buff has ended should be left alone and produce no echo.

@@ -1,10 +1,12 @@
 /*
  * A dagger buff started by cast, which runs a particle timer for 160 ticks, or 240 from upgrade
  * level 2. While mRunnable is non-null, every melee dagger damage event has its multiplier cut to
- * 40%, or 50% from level 3. From level 1 those events also gain 0.05 crit chance. mProc alternates
- * between qualifying events: the first one schedules an echo hit two ticks later. The next one,
- * normally that echo, clears the flag instead of spawning another echo. When the timer ends,
- * mRunnable is set back to null, which switches the buff off.
+ * 40%, or 50% from level 3. From level 1 those events also gain 0.05 crit chance. Each of those
+ * hits schedules its own echo, which is dealt to the same target two ticks later. mProc is raised
+ * only while an echo is being dealt, so the handler can tell it from a hit made by the player: an
+ * echo is cut like any other hit, but never starts another echo. When the timer ends, mRunnable is
+ * set back to null, which switches the buff off for new hits. An echo that is already on its way
+ * is still dealt, and still cut.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
@@ -28,7 +30,9 @@
 public class Afterimage extends Ability {
 
     /**
-     * True while an echo is pending, so the following qualifying event does not start a new one.
+     * True only during the damage call that deals an echo, so the event raised by that call is
+     * recognised as an echo and does not start a new one. It stays false while an echo is merely
+     * scheduled.
      */
     public boolean mProc = false;
     /**
@@ -51,7 +55,9 @@
 
     @Override
     public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
-    	if(mRunnable != null && event.isMelee() && event.getWeapon().mWeapon == WeaponType.DAGGER) {
+    	// An echo is handled even if the buff ran out after the hit that caused it. Otherwise it
+    	// would land with the full multiplier.
+    	if((mRunnable != null || mProc) && event.isMelee() && event.getWeapon().mWeapon == WeaponType.DAGGER) {
 	        // Captured before the cut. For example, a 1.0 multiplier makes this hit 0.4, and the
 	        // echo is sent at 1.0 and becomes 0.4 on its own pass.
 	        final double baseMultiplier = event.getDamageMultiplier();
@@ -60,8 +66,8 @@
 	        event.setCritChance(event.getCritChance() + (mUpgradeLevel >= 1 ? 0.05d : 0d));
 	        
 
+    		// Every hit gets an echo of its own, however many are already scheduled.
     		if(!mProc) {
-    			mProc = true;
     			Player player = mPlayer;
     			PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
     			// The echo uses the main weapon looked up now, not the weapon carried by the
@@ -70,32 +76,44 @@
     			new BukkitRunnable() {
     				@Override
     				public void run() {
-						World world = player.getWorld();
-						world.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1f, 1.175f);
-						// The target's location is read two ticks after the hit, when the echo
-						// fires.
-						world.playSound(event.getDamagee().getLocation(), Sound.ENTITY_PLAYER_HURT, 1f, 1.65f);
-						Location loc = player.getLocation().add(0, 1.1, 0);
-						Vector dir = loc.getDirection();
-						ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0, 1, loc.clone().add(dir), 40);
-
-			            // The echo starts from the event's unreduced multiplier and is sent as
-			            // MELEE, so it passes through this handler again and is reduced there.
-			            data.skillDamage(new DamageParameters(event.getDamagee()).weapon(weapon).attackType(AttackType.MELEE).damageMultiplier(baseMultiplier));
+    					playEchoEffects(player, event);
+    					dealEcho(data, weapon, event, baseMultiplier);
     				}
     			}.runTaskLater(mPlugin, 2);
-    		} else {
-    			mProc = false;
     		}
     	}
         return true;
     }
 
+    /**
+     * Plays the swing at the player and the hurt sound at the target. Both locations are read when
+     * the echo fires, two ticks after the hit.
+     */
+    private void playEchoEffects(Player player, PlayerAbilityDamageEvent event) {
+    	World world = player.getWorld();
+    	world.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1f, 1.175f);
+    	world.playSound(event.getDamagee().getLocation(), Sound.ENTITY_PLAYER_HURT, 1f, 1.65f);
+    	Location loc = player.getLocation().add(0, 1.1, 0);
+    	Vector dir = loc.getDirection();
+    	ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0, 1, loc.clone().add(dir), 40);
+    }
+
+    /**
+     * Deals the echo of the given hit. It starts from the hit's unreduced multiplier and is sent as
+     * MELEE, so it passes through onPlayerAbilityDamage again and is reduced there.
+     */
+    private void dealEcho(PlayerData data, RPGWeapon weapon, PlayerAbilityDamageEvent event, double baseMultiplier) {
+    	mProc = true;
+    	try {
+    		data.skillDamage(new DamageParameters(event.getDamagee()).weapon(weapon).attackType(AttackType.MELEE).damageMultiplier(baseMultiplier));
+    	} finally {
+    		// Cleared even if the echo raised no event, so the next hit still gets its echo.
+    		mProc = false;
+    	}
+    }
+
     @Override
     public String cast(RPGWeapon weapon) {
-    	// Clears a flag that may be left over from an earlier activation, so the first hit of this
-    	// one still echoes.
-    	mProc = false;
     	Player player = mPlayer;
         World world = player.getWorld();
         Location loc = player.getLocation();
@@ -115,7 +133,8 @@
                 ParticleEffect.WHITE_ASH.display(player,0.4f, 0.4f, 0.4f, 0.05f, 4, loc, 40);
                 ParticleEffect.SPELL.display(player,0.4f, 0.4f, 0.4f, 0.1f, 2, loc, 40);
                 
-                // Setting mRunnable to null is what stops the damage handler from modifying hits.
+                // Setting mRunnable to null is what stops the damage handler from modifying new
+                // hits. Echoes that are still scheduled are recognised by mProc instead.
                 if(t >= time) {
                 	this.cancel();
                 	mRunnable = null;
